Select-all in an online album goes wrong when some images have not arrived yet. When the host later fills those slots, every new image is added to the selection even after the requested limit is passed, and none of them count toward it. The request also never finishes: no final "AllImagesSelected" event with isDone true is sent, the selection grid is not redrawn, and the gallery keeps treating select-all as in progress. Late-arriving online images should follow the same limit, and select-all should end as soon as the limit is reached or no empty slot remains.

For an online album, `selectAllImages` calls `setSelectionData` straight away. That pass walks `_albumImages`. Each unselected image it finds is added to `_selectedImages` and counted in `_selectAllCount`. Any null slot sets `isDone` to false. For an online album nothing after the loop overrides that, unless the limit was hit. So when some slots are still empty, the pass sends `AllImagesSelected` with isDone false and leaves `_isSelectingAll` true, waiting for the rest.

The rest arrives through `updateImageAtIndex`, which the host calls once per filled slot. Today that method does one thing about select-all. If the image is newly created and `_isSelectingAll` is set, it calls `_selectedImages.addImage(image)` without any other check. It does not look at `_selectAllLimit`, it does not increase `_selectAllCount`, and it never checks whether this was the last empty slot. Nothing else finishes an online select-all, because there is no enumeration callback to call `setSelectionData` again. The flag therefore stays set, the closing event never goes out, and the selection grid is not invalidated.

Two examples with their values. Take a limit of 10 and an online album with 8 loaded unselected images and 12 empty slots. The first pass adds 8, leaves the count at 8 and sends isDone false. Then all 12 arrivals are added, giving 20 selected images against a limit of 10, while `_selectAllCount` still reads 8 and `_isSelectingAll` stays true. In the second example there is no limit, 3 images are loaded and 2 slots are empty. The 5 images do end up selected, but the host never learns that select-all is done. With the fix, the first example adds the first two arrivals, reaches a count of 10 and finishes with isDone true. The other ten arrive unselected. In the second example the second arrival leaves no null slot, so select-all finishes with isDone true and both grids are redrawn.

One option is for `updateImageAtIndex` to call `setSelectionData` again after every arrival. That reuses the existing logic, but it rescans the whole album on each call, and it sends a partial-progress event per image. I prefer to take the per-image selection step out of the loop and use it in both places. That step covers the device-only `_newPhotosSelected` bookkeeping, the counting, the add and the limit test. I also take out the closing step, which clears the flag, redraws and dispatches. `setSelectionData` keeps its present behaviour through these helpers. The loop still breaks as soon as the limit is reached, and the test after the loop still decides `isDone` the same way. The inner `isDone = true` before the break can go, because the limit test after the loop already sets it.

In `updateImageAtIndex` the image is now placed into `_albumImages` first, and only then is select-all handled. That order matters because the check for "no empty slot left" must see the slot that was just filled. The immediate unconditional `addImage` disappears. If the image is unselected, it goes through the shared step. If that reaches the limit, or if the album no longer contains a null slot, select-all is finished with isDone true. A reused instance found in `_selectedImages` is already selected, so for it only the slot check runs.

I restrict this handling to `_isOnline`. A device album fills its slots through enumeration, and there `onEnumerationComplete` already drives `setSelectionData` and ties completion to `_isEnumerating`. Finishing early because a device album happened to have no empty slot between batches would be wrong. `updateImageAtIndex` is only used for online albums anyway.

I do not send an isDone false event for each arrival. The existing partial events come once per full pass. Sending one per host update would flood ActionScript without adding information, because the final event still reports completion. The comment on the shared dispatch needs rewording so it no longer claims the event follows every pass only.

Some edge cases. In non-multi modes, an image that is committed but not pending reads as unselected, so it gets added to the pending set. That matches what `setSelectionData` already does. When there is no limit, `isSelectAllLimitReached` stays false, so only the slot check can finish. `_selectAllCount` and `_selectAllLimit` are reset in `selectAllImages`, and the counts from later arrivals now add to the same total. The finishing step calls `updateViewDisplay`, which needs the gallery view. `updateImageAtIndex` already relies on the adapters that exist only after the view is set up, so this adds no new requirement.

Some comments become false and need updating: the field comments on `_selectAllLimit` and `_isSelectingAll`, the comment heading `updateImageAtIndex`, and the one in `setSelectionData`. Callers see two differences. Arrivals past the limit are no longer selected, and a closing `AllImagesSelected` event with isDone true now reaches ActionScript. Both are the point of the task.

A test should start an online select-all with a limit while slots are empty. It should then feed images through `updateImageAtIndex` and check three things: the selection stops at the limit, exactly one isDone true event is sent, and later arrivals stay unselected. A second test without a limit should check that filling the last empty slot produces the isDone true event and clears the in-progress state.

@@ -68,13 +68,14 @@
 	private List<GalleryImage> _enumeratedImages;
 	/**
 	 * Cap for select-all; zero or less means no cap, and _selectAllCount counts the images added
-	 * so far.
+	 * so far, including online images that join after the first pass.
 	 */
 	private int _selectAllLimit;
 	private int _selectAllCount;
 	/**
-	 * True while a select-all request is still waiting for enumerated images; it also keeps
-	 * enumeration running while the gallery is hidden.
+	 * True while a select-all request is still waiting for enumerated images or, in an online
+	 * album, for the host to fill empty slots; it also keeps enumeration running while the
+	 * gallery is hidden.
 	 */
 	private boolean _isSelectingAll;
 	/**
@@ -629,17 +630,25 @@
 	}
 
 	public void updateImageAtIndex(StoredPhoto photo, int index) {
-		// Reuses a selected instance of this online image; a new image joins the selection at once
-		// while select-all is in progress.
+		// Reuses a selected instance of this online image. While select-all on an online album is
+		// in progress, an unselected image joins the selection under the same limit, and
+		// select-all ends once the limit is reached or the album has no empty slot left.
 		GalleryImage image = _selectedImages.getImageForId(photo.getPhotoId(), _currentAlbum, true);
 		if (image == null) {
 			image = new GalleryImage(photo, _currentAlbum, true, _isSharingAllowed, _thumbnailProvider);
-			if(_isSelectingAll) {
-				_selectedImages.addImage(image);
-			}
 		}
 		
 		_albumImages.setImage(index, image);
+
+		if (_isSelectingAll && _isOnline) {
+			boolean isDone = false;
+			if (!image.isSelected()) {
+				isDone = addImageForSelectAll(image);
+			}
+			if (isDone || !hasEmptyAlbumSlots()) {
+				finishSelectAllPass(true);
+			}
+		}
 	}
 
 	public void addOnlineImage(StoredPhoto photo) {
@@ -731,7 +740,7 @@
 		// Empty slots (null) mean images not loaded yet. Unselected images are added until the
 		// limit: with limit 10 and 30 unselected images, 10 are added and the loop stops. Without
 		// a limit a device album is done once enumeration ends, and an online album only when it
-		// had no empty slot.
+		// had no empty slot; its later images join through updateImageAtIndex.
 		boolean isDone = true;		
 		int count = _albumImages.getCount();
 
@@ -740,39 +749,63 @@
 			if (image == null) {
 				isDone = false;
 			} else if (!image.isSelected()) {
-				StoredPhoto photo = image.getStoredPhoto();
-				if (!_isOnline && !photo.isAS3Available) {
-					if (_newPhotosSelected == null) {
-						_newPhotosSelected = new ArrayList<GalleryImage>();
-					}
-					_newPhotosSelected.add(image);
-				}
-				
-				_selectAllCount++;
-				_selectedImages.addImage(image);
-				
-				if (_selectAllLimit > 0 && _selectAllCount == _selectAllLimit) {
-					isDone = true;
+				if (addImageForSelectAll(image)) {
 					break;
 				}
 			}
 		}
 
-		
-		if (_selectAllLimit > 0 && _selectAllCount == _selectAllLimit) {
+		if (isSelectAllLimitReached()) {
 			isDone = true;
 		}
 		else if(!_isOnline) {
 			isDone = !_isEnumerating;
 		}
 
+		finishSelectAllPass(isDone);
+	}
+
+	/**
+	 * Adds one unselected image on behalf of select-all and counts it; returns true once the
+	 * limit is reached.
+	 */
+	private boolean addImageForSelectAll(GalleryImage image) {
+		StoredPhoto photo = image.getStoredPhoto();
+		if (!_isOnline && !photo.isAS3Available) {
+			if (_newPhotosSelected == null) {
+				_newPhotosSelected = new ArrayList<GalleryImage>();
+			}
+			_newPhotosSelected.add(image);
+		}
+
+		_selectAllCount++;
+		_selectedImages.addImage(image);
+		return isSelectAllLimitReached();
+	}
+
+	private boolean isSelectAllLimitReached() {
+		return _selectAllLimit > 0 && _selectAllCount == _selectAllLimit;
+	}
+
+	private boolean hasEmptyAlbumSlots() {
+		int count = _albumImages.getCount();
+		for (int i = 0; i < count; ++i) {
+			if (_albumImages.getImage(i) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishSelectAllPass(boolean isDone) {
 		if(isDone) {
 			_isSelectingAll = false;
 			updateViewDisplay(false);
 		}
 
 		DorderixEventData data = new DorderixEventData().put("isDone", isDone);
-		// Sent after every pass, so ActionScript sees partial progress with isDone false.
+		// Sent after every full pass, so ActionScript sees partial progress with isDone false,
+		// and once more when later online images complete select-all.
 		_context.dispatchEvent("ImageSelection.AllImagesSelected", data);
 	}
 
